When I tap the marker on an unsent document, the confirmation dialog shows the same fixed question whichever row I hit, so a mis-tap can delete the wrong document. The dialog should also say which document is about to be deleted, by work name and type.

The dialog at the end of the screen receives two plain resource strings, recent_docs_delete_title and recent_docs_delete_msg, and neither call passes any argument. The text is therefore identical for every document, even though doc2Delete already holds the exact one that onAccept hands to deleteDocument. Someone who hits the marker of a neighbouring row gets no hint of it before confirming. With a document whose workName is "North roof" and docTypeName is "Survey", the message today is only the question. I want it to be the question, a blank line, and then "North roof - Survey".

The work name and the type name are the right pair to show, because each card identifies its document with them. I considered putting placeholders in the message resource, but that would mean changing the string in every translation, whereas appending the label after the existing question leaves the resources alone. The title stays as it is. I assume the dialog renders its message as ordinary wrapping text, so the line breaks and a long work name should be fine, but that is worth a look on a device.

Reading the names means dereferencing the pending document, and doc2Delete is a delegated property that Kotlin will not smart-cast. Copying it into a local val gives a non-null value for both the label and onAccept. The !! then goes away, and so does the rule that the document must be passed on before the state is cleared, so the comment stating that rule has to be replaced. Accept, dismiss and cancel still close the dialog by setting doc2Delete to null.

A blank name should not leave a dangling separator: an empty workName with type "Survey" gives just "Survey" under the question, and if both are blank the message is the question alone, as now. Two documents sharing both names still look alike in the dialog, just as their names do on the cards. A UI test should tap the marker of one unsent row among several, check that its two names appear in the dialog, and check that accepting passes that same Document to deleteDocument.

@@ -4,7 +4,8 @@
  * padded scrolling list of cards otherwise. Each card opens its document's file path on tap and
  * shows the work name, the document type name and a sent marker. The only state kept by the screen
  * is the document waiting for deletion. An unsent row's marker sets it, and a confirmation dialog
- * then passes it to the view model's deleteDocument.
+ * then names it by work name and document type, and on accept passes it to the view model's
+ * deleteDocument.
  */
 package net.velsadex.i7app.ui.framework.ui.recent_docs
 
@@ -163,14 +164,19 @@
 
     // The dialog is drawn outside the list branches, so it shows whenever doc2Delete is set.
     // Clearing it on accept, on cancel and on dismiss closes the dialog in every path.
-    if (doc2Delete != null) {
-        // onAccept must pass doc2Delete to the view model before clearing it, because if it were
-        // cleared first the !! would throw on null.
+    val pendingDoc = doc2Delete
+    if (pendingDoc != null) {
+        // The label repeats the two names on the card, so a tap on the wrong row can be noticed
+        // before accepting. Blank names are skipped to avoid a dangling separator.
+        val docLabel = listOf(pendingDoc.workName, pendingDoc.docTypeName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val question = stringResource(R.string.recent_docs_delete_msg)
         TwoChoicesDialog(
             stringResource(R.string.recent_docs_delete_title),
-            stringResource(R.string.recent_docs_delete_msg),
+            if (docLabel.isEmpty()) question else "$question\n\n$docLabel",
             onAccept = {
-                viewModel.deleteDocument(doc2Delete!!)
+                viewModel.deleteDocument(pendingDoc)
                 doc2Delete = null
             },
             onDismiss = {
